The reader test in CameraTest spells out the same chains over and over. Every pending tag is built by hand with the key "k", and every check on an acquired image walks `getInfo().info.tags.tagMap` in full. The key is repeated in each place, and the long chains hide what each step of the test expects. I want those steps to read as "set tag 5, expect tag 5", with every assertion kept as strict as it is now.

In readerTagsOneImageAndForwards, the test assigns `reader.secondary = new CaptureTag("k", Arrays.<Object>asList(...))` twice, with values 5 and 6. It then reads tags back three times through `getInfo().info.tags.tagMap`: twice with `.get("k")` and once with `.isEmpty()`. The key "k" appears four times. Each read repeats the same chain of field accesses into the image's info, and that chain is the only part of the assertion that never changes. As a result, the lines that pin down the single-use tagging rule are the hardest ones to scan.

I plan to add three small static helpers beside the existing `image(...)` factory, since that factory is already where the test builds its image fixtures. The first, `tag(value)`, builds the CaptureTag under "k". The second, `tagOf(image)`, returns the value under "k" from the image's tag map. The third, `untagged(image)`, reports whether that map is empty. Each helper's body is exactly the expression it replaces, so the dispatcher sees the same calls in the same order.

I considered one assertion helper such as `assertTag(expected, image)`. I rejected it because the empty-map check needs its own shape anyway. Keeping the helpers as plain accessors also leaves `assertEquals` and `assertTrue` visible at the call site, so no check becomes looser. I also considered moving the key into a constant, but keeping it inside two helpers already confines it to one spot per direction.

`tagOf` returns Object. For the checks `assertEquals(5, ...)` and `assertEquals(6, ...)`, that resolves to the Object overload, so boxed 5 is compared with whatever the map holds, as it is today. I keep the existing comments about the null return and the single-image lifetime of the tag next to the calls they describe, because they remain true.

Under both the present and the new lines, with the tag set to 5 and `source.next = image(4, 3, 77L)`, the first non-null acquire yields an image whose tag under "k" is 5. The following acquire yields an image whose tag map is empty, so `untagged` returns true exactly where `tagMap.isEmpty()` did. After the tag is set to 6, `acquireNextImage` reports 6 through `tagOf`, where it previously came through the inline `.get("k")`. The width, height and timestamp assertions, along with the listener and forwarding part of the test, stay as they are. Nothing outside this test class depends on these private helpers.

@@ -119,6 +119,27 @@
    }
 
    /**
+    * Builds the pending tag the reader test attaches, always under the key "k".
+    */
+   private static CaptureTag tag(Object value) {
+      return new CaptureTag("k", Arrays.<Object>asList(value));
+   }
+
+   /**
+    * Reads the value stored under "k" in the tags carried by an acquired image.
+    */
+   private static Object tagOf(CameraImage image) {
+      return image.getInfo().info.tags.tagMap.get("k");
+   }
+
+   /**
+    * Tells whether an acquired image carries no tags at all.
+    */
+   private static boolean untagged(CameraImage image) {
+      return image.getInfo().info.tags.tagMap.isEmpty();
+   }
+
+   /**
     * Hands back whatever image is in next for both acquire calls, keeps the listener it is given,
     * and logs close and clear so forwarding can be checked.
     */
@@ -171,7 +192,7 @@
    public void readerTagsOneImageAndForwards() {
       Source source = new Source();
       TaggedDispatcher reader = new TaggedDispatcher(source);
-      reader.secondary = new CaptureTag("k", Arrays.<Object>asList(5));
+      reader.secondary = tag(5);
       // With no image ready the dispatcher returns null rather than wrapping it, and the pending
       // tag survives for the next image.
       assertNull(reader.acquireLatestImage());
@@ -179,13 +200,13 @@
       CameraImage tagged = reader.acquireLatestImage();
       assertEquals(4, tagged.getWidth());
       assertEquals(3, tagged.getHeight());
-      assertEquals(5, tagged.getInfo().info.tags.tagMap.get("k"));
+      assertEquals(5, tagOf(tagged));
       assertEquals(77L, tagged.getInfo().getTimestamp());
       // The tag applies to a single image: the next acquire comes back with an empty tag map until
       // secondary is set again.
-      assertTrue(reader.acquireLatestImage().getInfo().info.tags.tagMap.isEmpty());
-      reader.secondary = new CaptureTag("k", Arrays.<Object>asList(6));
-      assertEquals(6, reader.acquireNextImage().getInfo().info.tags.tagMap.get("k"));
+      assertTrue(untagged(reader.acquireLatestImage()));
+      reader.secondary = tag(6);
+      assertEquals(6, tagOf(reader.acquireNextImage()));
 
       ImageReaderProxy[] seen = new ImageReaderProxy[1];
       // The dispatcher hands its own listener to the source, so the callback receives the
